When Android recreates the date picker dialog, for example after a rotation, the dialog loses everything its caller configured. The minimum, maximum and initial dates fall back to the built-in defaults, so the user may be offered a range the caller never allowed. The callbacks are gone as well, so tapping OK closes the dialog and the chosen date reaches nobody. A recreated dialog should keep its range and the day currently picked, and callers need a way to receive the OK or Cancel answer that still works after recreation. Existing callers that use the callbacks must keep working unchanged.

The fragment keeps its whole configuration in plain private properties: `onDateSelected`, `onCancel`, `minDate`, `maxDate` and `initialDate`. Each one starts from a default and is overwritten by a setter. That works for as long as the instance the caller configured is the one on screen. When Android recreates the fragment, it builds a new instance with the no-argument constructor and never calls those setters, so every property is back at its default.

For the dates, the result is a wrong range. The new instance gets `DEFAULT_MIN_DATE`, which is 130 years back, `DEFAULT_MAX_DATE`, which is 18 years back, and an initial date 30 years back. These values suit a birthday and little else. A caller that asked for some other range gets a dialog that looks normal but accepts different days. The picker widget probably saves some state of its own, but `initPicker` still configures it from the fragment's properties, so those properties have to be right.

For the answer, the result is worse because it is silent. Both callbacks default to functions that do nothing, so on a recreated dialog OK reads the day, calls the no-op and dismisses. The user believes a date was chosen, and the caller never hears of it.

Take a caller that sets a minimum of 1 January 2020, a maximum of 31 December 2025 and an initial date of 10 March 2024, and suppose today is 1 May 2025. The user moves the picker to 15 June 2024 and rotates the device. With the present code the new instance holds a minimum of 1 May 1895, a maximum of 1 May 2007 and an initial date of 1 May 1995. The picked day is now outside the range, and OK reports to nobody.

With the new code, `onSaveInstanceState` stores the two bounds as given and the current day as 15 June 2024. `onCreate` on the new instance puts them back into `minDate`, `maxDate` and `initialDate`, so `initPicker` builds its calendar from 15 June 2024 and sets the caller's own bounds. If the caller also set a result key, tapping OK sends day 15, month 6 and year 2024 under that key.

The dates travel as epoch milliseconds. `toEpochMillis()` already feeds the picker's bounds, and `initPicker` already turns such a value back into calendar fields. The way back to a `SimpleDate` is the conversion the defaults use: take `PhoenixDateFormat.calendar`, adjust it, and pass it to `Calendar::fromCalendar`. Storing the `SimpleDate` itself would require it to be parcelable or serializable, and I would have to check that first. The millisecond form needs no such assumption. It does rely on `PhoenixDateFormat.calendar` handing out a fresh calendar on each access, which is probably the case, since each default in the companion object shifts it from today independently.

I restore in `onCreate` because it runs before the view exists, so by the time the picker is configured the properties already hold the right values and `initPicker` can stay as it is. On a first showing the saved state is null, the block is skipped, and whatever the setters stored remains. I reuse `initialDate` for the restored day instead of adding another property, because its only role is to say which day the picker opens on.

Saving has one trap. `onSaveInstanceState` can run when the fragment has no view, and reading the picker through the binding would then probably fail. So the picker is read only when `view` is not null, and otherwise `initialDate` is stored again. The picker's month is zero-based and so is the month that `Calendar.set` takes, so on this path the month is passed through without adding 1. Only the value reported to callers is shifted.

A number the user is still typing into the picker when the state is saved may not be captured. The OK handler clears focus to force such an edit through, but doing that while saving would disturb the user's focus every time the app goes to the background. I accept that limit, since the last day the picker has taken over is still kept.

The callbacks are the part that cannot be saved, because a lambda cannot go into a `Bundle`. One way out is to ask every caller to find the recreated fragment and set its callbacks again. That would work, since the click handlers read the properties at the moment of the tap, but each caller would have to remember it, and forgetting brings the silent loss back. The fragment result mechanism in the AndroidX fragment library is made for this situation: the host registers a listener under a string key each time it is created, and a string can be saved. So I add `setResultKey`, store the key with the rest of the state, and send the answer through `parentFragmentManager`.

For a dialog shown with `childFragmentManager`, as one caller in the program does, the host listens on that same child manager. The result for OK carries the day, the one-based month and the year under public constants, matching what the callback receives. Cancel sends an empty bundle, so a listener tells the two apart by checking whether `RESULT_DAY` is present. I prefer that to a separate flag, which would be a second fact to keep in agreement with the first.

Existing callers see no difference in the answer they get. The key is null unless somebody sets it, and then nothing is sent. Both callbacks still run at the same point with the same arguments, and a caller that sets a key as well gets the callback first and the result second. The one change they notice without doing anything is the intended one: a recreated dialog keeps its dates. A caller that relies on callbacks alone still loses the answer after a recreation, so the comments have to say so plainly and point to the key.

The comments also need care because two of them become incomplete. The description of the 30-year default says it applies when `setInitialDate` is not called, which stops being the full story once a saved day can take its place. The note on `onDateSelected` calls the no-op harmless, while after a recreation that same no-op is what swallows the answer.

A test should show the dialog with a range outside the defaults, move the picker, recreate the host, and check the picker's minimum, maximum and day. A second one should set a key, recreate, tap OK and expect the three numbers with January reported as 1. The remaining cases are Cancel after a recreation, which should give a bundle without `RESULT_DAY`, and a dialog with no key, where only the callback runs.

@@ -4,6 +4,9 @@
  * the callbacks and dates through the setters before the view is created, because onViewCreated
  * reads them once to configure the picker. OK passes the chosen day, one-based month and year to
  * the date callback, Cancel runs the cancel callback, and either button then dismisses the dialog.
+ * The dates and the picker's current day are saved with the fragment's state and restored when the
+ * system recreates it. The callbacks cannot be saved, so a caller that must get the answer after a
+ * recreation sets a result key and listens for a fragment result under that key.
  */
 package registration
 
@@ -25,6 +28,19 @@
 class DatePickerFragment : DialogFragment(ResourceIds.datePickerLayout) {
     companion object {
         /**
+         * Day, one-based month and year in the fragment result sent when OK is tapped. The result
+         * sent when Cancel is tapped holds none of them.
+         */
+        const val RESULT_DAY = "day"
+        const val RESULT_MONTH = "month"
+        const val RESULT_YEAR = "year"
+
+        private const val STATE_MIN_DATE = "min_date"
+        private const val STATE_MAX_DATE = "max_date"
+        private const val STATE_CURRENT_DATE = "current_date"
+        private const val STATE_RESULT_KEY = "result_key"
+
+        /**
          * Latest selectable date is today moved back 18 years, so a current date of day 10, month
          * 6, year Y gives day 10, month 6, year Y-18.
          */
@@ -46,7 +62,8 @@
             add(Calendar.YEAR, -130)
         }.let(Calendar::fromCalendar)
         /**
-         * Date the picker opens on, 30 years before today, when setInitialDate is not called.
+         * Date the picker opens on, 30 years before today, when setInitialDate is not called and
+         * no saved day is restored.
          */
         private val DEFAULT_INITIAL_DATE: SimpleDate = PhoenixDateFormat.calendar.apply {
             set(Calendar.HOUR, 0)
@@ -59,13 +76,30 @@
     }
     private val binding by viewBinding(FragDatePickerBinding::bind)
     /**
-     * Defaults to a no-op, so OK still works when no callback was set.
+     * Defaults to a no-op, so OK still works when no callback was set. A recreated fragment is back
+     * at this default, and only a result key then carries the answer to the caller.
      */
     private var onDateSelected: (Int, Int, Int) -> Unit = ::noOpDateSelected
     private var onCancel: () -> Unit = ::noOpCancel
     private var minDate: SimpleDate = DEFAULT_MIN_DATE
     private var maxDate: SimpleDate = DEFAULT_MAX_DATE
     private var initialDate: SimpleDate = DEFAULT_INITIAL_DATE
+    private var resultKey: String? = null
+
+    /**
+     * Restores what onSaveInstanceState stored, before the view is created and the picker is
+     * configured. On the first showing there is no saved state and the setters' values stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            minDate = dateFromMillis(state.getLong(STATE_MIN_DATE))
+            maxDate = dateFromMillis(state.getLong(STATE_MAX_DATE))
+            initialDate = dateFromMillis(state.getLong(STATE_CURRENT_DATE))
+            resultKey = state.getString(STATE_RESULT_KEY)
+        }
+    }
 
     /**
      * Removes the dialog's title bar. The feature must be requested on the window before its
@@ -83,6 +117,14 @@
         onDateSelected = block
     }
 
+    /**
+     * Makes OK and Cancel also send a fragment result under this key, through the fragment manager
+     * that shows the dialog. Unlike the callbacks, the key is kept when the dialog is recreated.
+     */
+    fun setResultKey(key: String) {
+        resultKey = key
+    }
+
     fun setInitialDate(date: SimpleDate) {
         initialDate = date
     }
@@ -103,6 +145,7 @@
 
         binding.datePickerCancel.setOneShotClickListener {
             onCancel.invoke()
+            sendResult(Bundle())
             this.dismiss()
         }
 
@@ -111,15 +154,30 @@
             // values are read.
             binding.datePicker.clearFocus()
             // The picker's month is zero-based, so 1 is added to report January as 1.
-            onDateSelected.invoke(
-                binding.datePicker.dayOfMonth,
-                binding.datePicker.month + 1,
-                binding.datePicker.year
-            )
+            val month = binding.datePicker.month + 1
+            val day = binding.datePicker.dayOfMonth
+            val year = binding.datePicker.year
+            onDateSelected.invoke(day, month, year)
+            sendResult(Bundle().apply {
+                putInt(RESULT_DAY, day)
+                putInt(RESULT_MONTH, month)
+                putInt(RESULT_YEAR, year)
+            })
             this.dismiss()
         }
 
         initPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while there is no view, and then there is no picker to read.
+        val currentDate = if (view != null) pickedDate() else initialDate
+        outState.putLong(STATE_MIN_DATE, minDate.toEpochMillis())
+        outState.putLong(STATE_MAX_DATE, maxDate.toEpochMillis())
+        outState.putLong(STATE_CURRENT_DATE, currentDate.toEpochMillis())
+        outState.putString(STATE_RESULT_KEY, resultKey)
     }
 
     private fun initPicker() {
@@ -136,6 +194,19 @@
         )
     }
 
+    private fun pickedDate(): SimpleDate = PhoenixDateFormat.calendar.apply {
+        // Both the picker and Calendar count months from zero.
+        set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth)
+    }.let(Calendar::fromCalendar)
+
+    private fun dateFromMillis(millis: Long): SimpleDate = PhoenixDateFormat.calendar.apply {
+        timeInMillis = millis
+    }.let(Calendar::fromCalendar)
+
+    private fun sendResult(result: Bundle) {
+        resultKey?.let { key -> parentFragmentManager.setFragmentResult(key, result) }
+    }
+
     private fun noOpCancel() {
         /* No Op */
     }
